The sample text entries show the long text and the autolink text only as inbound messages; the sole outbound sample is a short one. Provide outbound samples for both texts, so that wrapping and link styling can be checked on the user's side too. Existing samples must stay unchanged.

TextEntryKt holds four fixed variants, and its comment lists them: a short outbound message, a short inbound one, a long inbound one with a citation token, and the autolink sample text. The autolink variant, `lambda-4`, passes `isSentByUser = false`. The short message is therefore the only text ever drawn as outbound, and that is the case least likely to reveal a problem. Line wrapping and link colours probably depend on the bubble's side and background, so a fault there on the outbound side would not show in any of these samples.

I want two more variants that reuse `PreviewTestData.longText` and `PreviewTestData.autolinkText` with `isSentByUser = true`. Flipping the flag on an existing variant would be shorter, but it would lose the inbound sample and change what current callers draw. New sample strings would also make the two sides harder to compare, whereas the same text on both sides leaves the sender as the main difference.

Both new variants pass `citationToken = null`. A citation presumably belongs to a reply and not to something the user typed, and `lambda-1` already passes null for its outbound message. The long outbound sample therefore differs from the long inbound one in the citation as well as the side, and the comment should say so. The count in that comment also has to go from four to six. The new lambdas continue the numbering as `lambda-5` and `lambda-6`, so the existing names keep their meaning. There is also an object named `ComposableSingletons$TextEntryKt` in the same package; it probably refers to these lambdas, and I still have to check whether it should offer the new ones.

Today `autolinkText` reaches `TextEntry` only with `isSentByUser = false`, through `lambda-4`. Afterwards `lambda-4` still does that, and `lambda-6` passes the same text with `isSentByUser = true`. A screenshot test could pin down `lambda-5` and `lambda-6` as outbound bubbles, with `lambda-4` still drawn as inbound.

@@ -22,8 +22,9 @@
 // Shared composable lambdas for the chat feed entries and their previews.
 internal object ComposableSingletons {
     /**
-     * Four text entry variants: short outbound, short inbound, a long inbound message with a
-     * citation token, and autolink sample text.
+     * Six text entry variants: short outbound, short inbound, a long inbound message with a
+     * citation token, inbound autolink sample text, and the long and autolink sample texts as
+     * outbound messages without a citation token.
      */
     object TextEntryKt {
         internal val `lambda-1`: @Composable () -> Unit = {
@@ -59,6 +60,24 @@
         internal val `lambda-4`: @Composable () -> Unit = {
             TextEntry(
                 isSentByUser = false,
+                entryId = "entryId",
+                message = PreviewTestData.autolinkText,
+                citationToken = null,
+            )
+        }
+
+        internal val `lambda-5`: @Composable () -> Unit = {
+            TextEntry(
+                isSentByUser = true,
+                entryId = "entryId",
+                message = PreviewTestData.longText,
+                citationToken = null,
+            )
+        }
+
+        internal val `lambda-6`: @Composable () -> Unit = {
+            TextEntry(
+                isSentByUser = true,
                 entryId = "entryId",
                 message = PreviewTestData.autolinkText,
                 citationToken = null,
